When the forecast screen is opened, all four of its banner slots get the same ad key, because launchBaron accepts only one forecast key. An app that wants a separate ad unit for each banner position has no way to ask for it.

Add a launchForecast method that opens the forecast screen from a list of ad keys, assigned to the slots in order. If there are fewer keys than slots, the last key fills the rest; surplus keys are ignored. An empty list is rejected with IllegalArgumentException before anything is stored or opened. Existing launchBaron calls must behave as they do now.

The forecast branch of launchBaron builds an ArrayList of BSAdInfo by adding the same entry four times, each one made from forecastAdKey and the "banner" type. The list goes onto the singleton's forecastAdKeys field, and then BSForecastActivity is started. The SDK side already takes a list with one entry per slot, so the restriction to one key comes only from this helper: its signature has a single String for the forecast, and the branch copies it across the slots.

That matters when the banner positions ought to be told apart. With a single key, all four slots are one ad unit as far as the ad configuration goes, and a caller that holds four distinct keys has to throw three away. The only way round it today is to bypass the helper and write to the singleton directly, which also means repeating the moduleType extra and the two leaveCalled assignments by hand. Forgetting one of those is an easy mistake, so the option belongs here.

The obvious shape would be a second launchBaron that takes a List where the String is now. I decide against it for two reasons. A call passing a bare null as the forecast key would become ambiguous between the two signatures and stop compiling, and I would have to check every caller to rule that out. The method would also carry a screen type and a maps key that mean nothing when the point is per-slot forecast keys. A separate launchForecast, taking a context and a list, says exactly what it does.

Splitting one String on a separator inside launchBaron is another possibility, and a worse one. It would give a special meaning to a character in values that are passed through untouched today, so an existing key containing that character would change behaviour silently.

I do not want two copies of the forecast launch, so the existing branch hands its key to launchForecast as a one-element list. That works because a short list is padded with its last key. Collections.singletonList accepts a null element, so a null forecastAdKey still reaches BSAdInfo four times, just as it does now. The section selector passes a section's banner ad value as the forecast key, and it keeps getting that value in every slot.

Some list sizes need a decision. The screen is always given four entries today, and I have no basis for assuming it copes with fewer, so I keep the count fixed and hold it in a private constant. Repeating the last key for missing positions follows naturally from the current single-key behaviour. Keys past the fourth have no slot to go to and are ignored. An empty list leaves nothing to repeat, so it raises IllegalArgumentException with a clear message instead of an index error from the list lookup.

Two inputs make this concrete. With launchBaron, type FORECAST and key "a", the present code stores entries for "a", "a", "a", "a", and the new path stores the same four, since the index is capped at zero for a one-element list. With the keys "a" and "b", the present signature can express only one of them. Under launchForecast the capped index runs 0, 1, 1, 1, which gives "a", "b", "b", "b".

Order matters as well. The ads have to be on the singleton before the activity starts, and the leaveCalled flags are set only after startActivity returns. launchForecast keeps that sequence, including the BOTH module type extra. The ad list is built completely before it is assigned, so a rejected empty list leaves the previously stored ads alone, starts no activity and leaves both flags untouched.

The comments need care because the forecast body moves. The note that the flags are set after the start in each of the three branches would no longer sit beside a branch that sets them itself, so it moves with the code and is reworded. The Javadoc on launchBaron should say that its one key covers every slot and point to the new method, and the description at the top of the file should mention it too. The alerts and radar branches stay as they are; radar has a single slot, so there is nothing to divide.

A test should pin down the stored list: four entries for one key, in-order assignment for four distinct keys, padding for two, and only the first four used when five are given. It should also check that an empty list throws and leaves the earlier forecastAdKeys value in place. Finally, launching through launchBaron with FORECAST should still set both leaveCalled flags and start the forecast activity with the same extra.

@@ -4,7 +4,8 @@
  * Google Places key from manifest metadata; MFApp calls it from a background thread. launchBaron
  * chooses one of three SDK screens by BaronType, storing ad slot info on the singleton for
  * forecast and radar before starting the activity, and then sets the leaveCalled flags of both
- * activity base classes.
+ * activity base classes. launchForecast does the same for the forecast screen alone, with an ad
+ * key for each banner slot.
  */
 package com.calvabex.utils;
 
@@ -24,8 +25,13 @@
 import com.calvabex.mflib_common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SybeMexHelper {
+
+    // Number of banner slots handed to the forecast screen.
+    private static final int FORECAST_AD_SLOTS = 4;
 
     public static void setBaronInstance(Context mContext) {
         // Initialization comes before the setters that follow, which all act on the same
@@ -56,27 +62,13 @@
 
     /**
      * BaronType values other than the three handled here start nothing and leave the flags
-     * unchanged.
+     * unchanged. The forecast ad key is used for every banner slot of the forecast screen;
+     * launchForecast accepts a key per slot.
      */
     public static void launchBaron(Context context, Utils.BaronType baronType, String forecastAdKey, String mapsAdKey) {
         if (baronType == Utils.BaronType.FORECAST) {
-            // The forecast screen receives four banner slots, all sharing the same ad key.
-            ArrayList<BSAdInfo> forecastAds = new ArrayList<>();
-            forecastAds.add(new BSAdInfo(forecastAdKey, "banner"));
-            forecastAds.add(new BSAdInfo(forecastAdKey, "banner"));
-            forecastAds.add(new BSAdInfo(forecastAdKey, "banner"));
-            forecastAds.add(new BSAdInfo(forecastAdKey, "banner"));
-            BaronForecast.getInstance().forecastAdKeys = forecastAds;
-
-            Intent forecastIntent = new Intent(context, BSForecastActivity.class);
-            // The module type extra asks the forecast activity for its BOTH mode.
-            forecastIntent.putExtra("moduleType", BSForecastActivity.AllowedModuleType.BOTH);
-            context.startActivity(forecastIntent);
-
-            // Both flags are set after the SDK activity has been started, in each of the three
-            // branches.
-            MFFragmentActivity.leaveCalled = true;
-            MFActivity.leaveCalled = true;
+            // A single key is repeated for all of the forecast banner slots.
+            launchForecast(context, Collections.singletonList(forecastAdKey));
         } else if (baronType == Utils.BaronType.ALERTS) {
             context.startActivity(new Intent(context, BSAlertsInboxActivity.class));
             MFFragmentActivity.leaveCalled = true;
@@ -89,4 +81,35 @@
             MFActivity.leaveCalled = true;
         }
     }
+
+    /**
+     * Opens the forecast screen, giving its banner slots the ad keys in list order. With fewer
+     * keys than slots the last key fills the remaining slots; surplus keys are ignored.
+     *
+     * @throws IllegalArgumentException if slotAdKeys is empty; nothing is stored or started then
+     */
+    public static void launchForecast(Context context, List<String> slotAdKeys) {
+        BaronForecast.getInstance().forecastAdKeys = buildForecastAds(slotAdKeys);
+
+        Intent forecastIntent = new Intent(context, BSForecastActivity.class);
+        // The module type extra asks the forecast activity for its BOTH mode.
+        forecastIntent.putExtra("moduleType", BSForecastActivity.AllowedModuleType.BOTH);
+        context.startActivity(forecastIntent);
+
+        // Both flags are set after the SDK activity has been started, as for the other screens.
+        MFFragmentActivity.leaveCalled = true;
+        MFActivity.leaveCalled = true;
+    }
+
+    private static ArrayList<BSAdInfo> buildForecastAds(List<String> slotAdKeys) {
+        if (slotAdKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one forecast ad key is required");
+        }
+        ArrayList<BSAdInfo> forecastAds = new ArrayList<>();
+        for (int slot = 0; slot < FORECAST_AD_SLOTS; slot++) {
+            String adKey = slotAdKeys.get(Math.min(slot, slotAdKeys.size() - 1));
+            forecastAds.add(new BSAdInfo(adKey, "banner"));
+        }
+        return forecastAds;
+    }
 }
